When a friend's shared data is missing or was not retrieved, the waveform screen shows a "no available data" dialog. Closing that dialog assumes the screen sits exactly two fragment levels below a tab that holds at least two back stack entries. If that is not true, or the fragment has already been detached, leaving the screen crashes. The dialog is also not tied to the fragment's view, so it can outlive the view that opened it. Closing the dialog should always leave the screen cleanly, and the dialog should go away together with the view.

Today the no-data path works like this. updateData runs at the start of onActivityCreated. When friendData is null, or its retrieveRecordStatus is anything other than 3, it calls showNoFriendDialog. That method builds an AlertDialog whose OK button and cancel listener both call backToRootFragment, then shows it with builder.show(). The returned dialog is thrown away. backToRootFragment reads getParentFragment().getParentFragment().getChildFragmentManager() and pops from getBackStackEntryAt(1) inclusive. Its own comment says it expects at least two entries on that stack.

Every step of that exit path relies on an assumption that nothing checks. If either parent lookup returns null, the chained call throws a NullPointerException. That happens after the fragment has been detached, since getParentFragment then gives null. It also happens if the screen is ever hosted less deeply. If the tab's stack holds only one entry, asking for the entry at index 1 is out of range and fails. A dialog is the worst place for this to go wrong. The user tapped OK precisely because there was nothing to see, and the answer is a crash.

The second weakness is the dialog's lifetime. Nothing keeps a reference to it, so nothing dismisses it when the fragment's view is torn down. On a configuration change the old dialog would still be attached to a window whose host is going away. Then the recreated fragment runs onActivityCreated again, and with still no data it opens a fresh dialog. The old one leaks. If its buttons can still be pressed, they call into a fragment that is no longer added.

I want three things. The dialog should be tracked and closed with the view. OK and cancel should share one guarded way of leaving. And backToRootFragment should keep its current behaviour when the layout matches, but degrade gracefully when it does not. The header comment of the class says closing the dialog "pops the enclosing tab's back stack". That becomes only partly true, so the comment has to describe the fallback too.

For the dialog, I keep the AlertDialog that builder.show() returns in a field. I add an onDestroyView override that dismisses it before calling super. Dismissing does not run the OnCancelListener, so tearing down the view this way never triggers a back-stack pop. That matters: the view can go away for reasons that have nothing to do with the user rejecting the screen. On recreation, updateData simply asks for a new dialog, as it does now. showNoFriendDialog also returns early if a tracked dialog is still showing, so two requests can never stack two identical dialogs.

For leaving, both the positive button and onCancel call a private leaveScreen instead of calling backToRootFragment directly. It clears the dialog field, because the dialog is closing on its own. It then returns if the fragment is no longer added, or if leaving has already started. Otherwise it sets a flag and calls backToRootFragment. The flag covers a quick double tap on OK that could otherwise pop twice before the dialog finishes closing. The isAdded check covers a click that arrives after the fragment has been detached, which is exactly when the old parent chain returned null.

For backToRootFragment itself, I considered walking up the parent chain until I find a child manager that has any back stack entries. That would change which stack gets popped. TableFriendFragment opens this screen through getParentFragment().getChildFragmentManager(), so this fragment's own parent's child manager probably also has entries. A walk like that would stop one level too low and pop only this screen rather than returning the tab to its root. So I keep the two-levels-up rule as the primary path. A small helper returns that manager, or null if either parent is missing or the grandparent is not added. The existing inclusive pop from entry index 1 runs only when that manager has at least two entries. The method stays protected and void, so any subclass that overrides it keeps compiling.

When the primary path does not apply, the fallback leaves through this fragment's own manager, getFragmentManager(). For a nested fragment that is the parent's child manager. Since the caller passes true as the last argument of switchToNestedFragment, the transaction that showed this screen is probably on that stack, and a plain popBackStackImmediate there removes it. If that manager is missing or has no entries, the last resort is the activity's onBackPressed. That is the same thing the user could do by hand, and the activity probably routes it through the tabs. I prefer this to doing nothing, which would leave the user on an empty waveform screen after the dialog closes.

I do not touch the data side. updateData, the check for status 3, getMeasureRecords, and the ECG and pulse accessors stay exactly as they are. When friend data is present, no dialog is created, the new field stays null, and onDestroyView's dismissal does nothing. The sync and update overrides also stay as they are.

Two examples. Suppose the tab's stack holds three entries and the OK button is tapped. Today the entry at index 1 and everything above it are popped, leaving one entry. With the new lines the helper returns the same manager, the count of 3 is at least 2, and the same pop leaves the same single entry. Now suppose the tab's stack holds one entry. Today getBackStackEntryAt(1) is out of range and the tap crashes. With the new lines the count of 1 fails the check, and the fragment leaves through its own manager by popping its last transaction. If that manager has zero entries too, back is pressed on the activity.

Third case: the fragment has been detached before the cancel listener fires. Today getParentFragment() returns null and the chained call throws. With the new lines leaveScreen sees isAdded() is false and returns, so nothing is popped. That is correct, because the screen is already gone.

One edge remains. popBackStackImmediate can still refuse to run after the activity has saved its state. The dialog is now dismissed when the view is destroyed, so a press in that window is much less likely than before. I keep the call as it is rather than reaching for newer manager methods whose presence in this support library version I have not confirmed. Whether the tab fragment is always exactly two levels up in every host also still has to be checked. The new code no longer depends on it being so.

A test should pin down four things. With a tab stack of three entries, OK leaves one entry, the same as today. With one entry, OK pops this fragment's own transaction and does not throw. Cancel after the fragment is detached does nothing. Destroying the view while the dialog is up dismisses it without any pop. It should also check that a second call to showNoFriendDialog while the first dialog is still showing does not open another one. And with valid friend data, no dialog appears and getMeasureRecords returns the friend's records unchanged.

@@ -4,14 +4,16 @@
  * argument through FriendsDataManager. onActivityCreated then copies the friend's name and records
  * into headerTitle and friendRecords before the base class runs. If no friend data is found, or
  * its records were not retrieved, a dialog is shown, and closing it in either way pops the
- * enclosing tab's back stack. The ECG, start-point and pulse accessors all read the inherited
- * targetRecord.
+ * enclosing tab's back stack, or leaves through this fragment's own manager when that stack cannot
+ * be reached. The dialog is dismissed together with the view. The ECG, start-point and pulse
+ * accessors all read the inherited targetRecord.
  */
 package com.quadalia.freescan.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -32,6 +34,16 @@
      * no-data path.
      */
     private ArrayList<MeasureRecord> friendRecords = new ArrayList<>();
+    /**
+     * The no-data dialog while it is on screen, so it is shown at most once and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog noFriendDialog;
+    /**
+     * Set once closing the no-data dialog has started leaving the screen, so a second click cannot
+     * pop the back stack again.
+     */
+    private boolean isLeaving = false;
 
     public static WaveformFriendFragment newInstance() {
         WaveformFriendFragment fragment = new WaveformFriendFragment();
@@ -51,6 +63,14 @@
         // requested.
         this.updateData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the dialog's window is released with the
+        // view without popping any back stack.
+        dismissNoFriendDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +137,10 @@
     }
 
     private void showNoFriendDialog() {
+        // A dialog that is still open is kept rather than stacked under a second one.
+        if (noFriendDialog != null && noFriendDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.no_available_data))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -124,24 +148,71 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping OK and cancelling the dialog both leave the screen, since there
                         // is nothing to show.
-                        backToRootFragment();
+                        leaveScreen();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        backToRootFragment();
+                        leaveScreen();
                     }
                 });
-        builder.show();
+        noFriendDialog = builder.show();
+    }
+
+    private void dismissNoFriendDialog() {
+        if (noFriendDialog != null) {
+            if (noFriendDialog.isShowing()) {
+                noFriendDialog.dismiss();
+            }
+            noFriendDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // The dialog is closing by itself at this point.
+        noFriendDialog = null;
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+        isLeaving = true;
+        backToRootFragment();
     }
 
     protected void backToRootFragment() {
 
-        // Walks two levels up to the fragment whose child manager holds the tab's back stack. It
-        // then pops everything from entry index 1 inclusive, leaving only the first entry, so it
-        // expects at least two entries on that stack.
-        FragmentManager currentTabFragmentManager = getParentFragment().getParentFragment().getChildFragmentManager();
-        currentTabFragmentManager.popBackStackImmediate(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The tab's back stack lives in the child manager of the fragment two levels up. When it
+        // holds at least two entries, everything from entry index 1 inclusive is popped, leaving
+        // only the first entry. Otherwise the screen is left through its own manager instead.
+        FragmentManager currentTabFragmentManager = getTabFragmentManager();
+        if (currentTabFragmentManager != null && currentTabFragmentManager.getBackStackEntryCount() >= 2) {
+            currentTabFragmentManager.popBackStackImmediate(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        leaveThroughOwnManager();
+    }
+
+    @Nullable
+    private FragmentManager getTabFragmentManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        Fragment tabFragment = parentFragment.getParentFragment();
+        if (tabFragment == null || !tabFragment.isAdded()) {
+            return null;
+        }
+        return tabFragment.getChildFragmentManager();
+    }
+
+    private void leaveThroughOwnManager() {
+        // Pops the transaction that showed this screen, or hands the back press to the activity
+        // when there is nothing to pop here.
+        FragmentManager ownFragmentManager = getFragmentManager();
+        if (ownFragmentManager != null && ownFragmentManager.getBackStackEntryCount() > 0) {
+            ownFragmentManager.popBackStackImmediate();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 }
